In screens that opt into tap-outside keyboard dismissal, the keyboard closes in the middle of editing. If the user starts dragging inside the focused text field, for example moving the cursor or a selection handle, and the finger slides just past the field's edge, the keyboard disappears. During an ordinary scroll outside the field, the hide request is also sent again on every move event and on the final release.

Wanted behaviour:
- A gesture that begins inside the focused field never closes the keyboard.
- A gesture that begins elsewhere closes it once.
- Plain taps inside or outside the field behave as they do today.

Keyboard dismissal in `dispatchTouchEvent` is opt-in through `enableTouchKeyboardHide`. Screens such as the goods type picker turn it on. Once on, every event is first handed to `super.dispatchTouchEvent`, and then a decision is made. If a view has focus, the event counts as a touch when it is an ACTION_UP, or a DOWN or MOVE whose event time is more than 100 ms past its down time. For a counted touch, the code checks whether the focused view is an EditText and whether the raw point lies strictly inside that field's on-screen rectangle. If it does not, it calls `hideSoftInputFromWindow` with HIDE_NOT_ALWAYS.

The weakness is that every counted event is judged only by where the finger is at that moment. Nothing is remembered about where the gesture began.

Take a field at (10, 200) that is 100 by 50 px. The user presses at raw (50, 230), inside it, to drag the cursor, and at 150 ms the finger has slid to (50, 300). That MOVE counts, because 150 is greater than 100. The point is below the field's bottom edge at 250, so the keyboard is hidden while the user is still working in the field. The same happens if the finger lifts there, because the UP is also outside. From the user's side, a selection drag that overshoots by a few pixels throws the keyboard away.

The second weakness is repetition. A scroll that starts at (50, 400) produces MOVE events at, say, 120, 140 and 160 ms, and then an UP. Each one is counted and each one lies outside the field. So `hideSoftInputFromWindow` runs four times for one gesture. It is harmless to the result but needless work on every frame of a scroll, and it hides the real intent: one gesture, one decision.

The intended rule follows from how people use the screen. Where the gesture starts says what the user is doing. A gesture that starts inside the focused EditText is an editing gesture and must never close the keyboard, wherever the finger wanders. A gesture that starts elsewhere keeps today's rule: a counted touch outside the focused field hides the keyboard. It should do so at most once per gesture.

To carry this across events I need two pieces of per-gesture state on the activity. One records whether the latest ACTION_DOWN landed inside the focused EditText. The other records whether the keyboard has already been hidden in this gesture. Both are reset on every ACTION_DOWN, so a cancelled gesture that never sends UP cannot leak into the next one.

The DOWN is recorded only when the feature is enabled. It is recorded whether or not a view has focus, because with no focused EditText the gesture simply did not start inside one.

I record the start after `super.dispatchTouchEvent`, keeping the existing order where the event is passed on first. In touch mode an EditText probably takes focus on UP rather than DOWN, so at DOWN time `getCurrentFocus` should still be the field the user was typing in. That is the field the start should be measured against.

The rectangle test is needed both for the gesture start and for each counted touch. I move it into one private helper that takes the event and answers whether it lies inside the currently focused EditText. It keeps the strict comparisons exactly as they are, so a touch on the edge still counts as outside. A focused view that is not an EditText, or no focused view at all, yields false.

The existing comment that says a non-EditText focus makes any counted touch hide the keyboard stays true, and I keep it next to where the helper's result is used. The worked example for the bounds moves to the helper's comment, where the comparison now lives.

A simpler alternative would be to drop MOVE from the counted actions and act only on UP. That would stop the mid-drag hide, but it would also stop a long scroll from closing the keyboard until release. It would still close the keyboard when a drag that began in the field ends outside it. A one-shot latch alone would fix the repetition but not the drag problem. Only remembering the start addresses both, and it leaves ordinary taps alone.

The ACTION_DOWN case inside the counted-touch switch goes away. For a DOWN event the event time equals the down time, so the difference is 0 and the `> 100` test can never pass. Removing that case changes no behaviour. DOWN now has a different job, recording the start, and the method's Javadoc, which currently promises that a DOWN can count, has to be rewritten to describe the gesture rule.

Against that rule, the drag example gives this. The DOWN at (50, 230) is inside the field, so the gesture is marked as starting inside. The MOVE at (50, 300) at 150 ms and the final UP are skipped, and the keyboard stays open. Today it closes.

For the scroll from (50, 400), the DOWN is outside and both flags are cleared. The MOVE at 120 ms counts, is outside, hides the keyboard and sets the latch. The MOVEs at 140 and 160 ms and the UP are skipped because the latch is set. That is one hide call instead of four. A MOVE at 80 ms still does nothing, as before.

Plain taps are unchanged:
- A tap inside the field starts inside and never hides.
- A tap on a button outside starts outside, and its UP is outside, so the keyboard hides.
- A tap that begins on a second EditText starts outside the old field. By UP, focus has probably moved to the new field, and the point lies inside it, so the keyboard stays, as it does today.
- With a focused non-EditText view, every gesture starts "outside", so any counted touch hides once, which matches the old outcome apart from the repetition.

Some things stay as they are:
- The outer try/catch and its report of not consumed on exception.
- The HIDE_NOT_ALWAYS flag.
- The use of raw coordinates against `getLocationOnScreen`.
- The requirement that a view has focus before anything is hidden.

No public names change, so subclasses that call `enableTouchKeyboardHide` need nothing new.

A test should build MotionEvents with explicit down and event times and drive `dispatchTouchEvent` on a screen whose focused EditText sits at known coordinates. It should pin down these cases:
- A DOWN inside followed by a MOVE outside at 150 ms and an UP outside never reaches the input method manager.
- A DOWN outside followed by three late MOVEs and an UP hides exactly once.
- A MOVE at 80 ms does nothing.
- A tap inside keeps the keyboard, and a tap outside hides it.
- A touch exactly on the field's right edge counts as outside.
- After one gesture latches, the next DOWN starts fresh and can hide again.

@@ -44,6 +44,18 @@
     private boolean keyboardHideEnabled = false;
 
     /**
+     * Set on each ACTION_DOWN: whether the gesture began inside the EditText that had focus. Such
+     * a gesture never hides the keyboard.
+     */
+    private boolean gestureStartedInFocusedField = false;
+
+    /**
+     * Set once the keyboard has been hidden during the current gesture, so later MOVE and UP events
+     * of that gesture do not hide it again. Cleared on each ACTION_DOWN.
+     */
+    private boolean keyboardHiddenInGesture = false;
+
+    /**
      * Reset to false by showRequestFailed and showNetworkErrorToast, in the same call that hides
      * the loading dialog.
      */
@@ -160,20 +172,29 @@
     }
 
     /**
-     * The event is passed on first; only then, if the subclass opted in and a view has focus, does
-     * this decide whether to hide the soft keyboard. A touch counts when it is an UP, or a DOWN or
-     * MOVE more than 100 ms after its down time: a MOVE at 150 ms counts, one at 80 ms does not.
-     * Any exception makes the method report the event as not consumed.
+     * The event is passed on first; only then, if the subclass opted in, does this decide whether
+     * to hide the soft keyboard. The decision follows the whole gesture from its DOWN: a gesture
+     * that starts inside the focused EditText never hides the keyboard, so dragging the cursor or a
+     * selection past the field's edge keeps it open. For a gesture that starts anywhere else, and
+     * while a view has focus, a touch counts when it is an UP, or a MOVE more than 100 ms after its
+     * down time: a MOVE at 150 ms counts, one at 80 ms does not. A counted touch outside the
+     * focused EditText hides the keyboard, at most once per gesture. Any exception makes the
+     * method report the event as not consumed.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean ret = false;
         try {
             ret = super.dispatchTouchEvent(event);
-            if (keyboardHideEnabled && getCurrentFocus() != null) {
+            if (keyboardHideEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // 记录手势是否从当前获得焦点的输入框内开始，每次按下都重新计算
+                gestureStartedInFocusedField = isTouchInsideFocusedEditText(event);
+                keyboardHiddenInGesture = false;
+            }
+            if (keyboardHideEnabled && getCurrentFocus() != null
+                    && !gestureStartedInFocusedField && !keyboardHiddenInGesture) {
                 boolean isTouched = false;
                 switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         if (event.getEventTime() - event.getDownTime() > 100) {
                             isTouched = true;
@@ -185,24 +206,9 @@
                 }
                 // 按下不足100毫秒时不处理touch
                 if (isTouched) {
-                    boolean touchToHide = true;
-                    View view = getCurrentFocus();
-                    if (view instanceof EditText) {
-                        int[] location = new int[2];
-                        // 获取输入框当前的location位置
-                        view.getLocationOnScreen(location);
-                        // The bounds are strict, so a touch exactly on the field's edge counts as
-                        // outside. Example: a field at (10, 200) that is 100 by 50 px keeps the
-                        // keyboard for a touch at raw (50, 230) and hides it for one at (50, 300).
-                        if (event.getRawX() > location[0]
-                                && event.getRawY() > location[1]
-                                && event.getRawX() < (location[0] + view.getWidth())
-                                && event.getRawY() < (location[1] + view.getHeight())) {
-                            touchToHide = false;
-                        }
-                    }
-                    // Also reached when the focused view is not an EditText, so in that case any
+                    // Also true when the focused view is not an EditText, so in that case any
                     // counted touch hides the keyboard.
+                    boolean touchToHide = !isTouchInsideFocusedEditText(event);
                     if (touchToHide) {
                         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext()
                                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -210,6 +216,8 @@
                                 .hideSoftInputFromWindow(
                                         getCurrentFocus().getWindowToken(),
                                         InputMethodManager.HIDE_NOT_ALWAYS);
+                        // 同一次手势只隐藏一次软键盘
+                        keyboardHiddenInGesture = true;
                     }
                 }
             }
@@ -217,6 +225,26 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * Whether the touch lies inside the EditText that currently has focus. The bounds are strict,
+     * so a touch exactly on the field's edge counts as outside. Example: a field at (10, 200) that
+     * is 100 by 50 px contains a touch at raw (50, 230) but not one at (50, 300). A focused view
+     * that is not an EditText, or no focused view at all, contains no touch.
+     */
+    private boolean isTouchInsideFocusedEditText(MotionEvent event) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        // 获取输入框当前的location位置
+        view.getLocationOnScreen(location);
+        return event.getRawX() > location[0]
+                && event.getRawY() > location[1]
+                && event.getRawX() < (location[0] + view.getWidth())
+                && event.getRawY() < (location[1] + view.getHeight());
     }
 
     /**
